When something goes wrong in a wish-list row, the log is close to useless. Failures come out as bare stack traces that never say which product, position or quantity change was involved. Several outcomes leave no trace at all: a cancelled cart validation, a cleared cart, a picker action that sends nothing, and an add tap that is ignored. Please make the wish-list adapter's log entries identifiable as its own, and have them say what was attempted and for which row. Rows must behave as they do today, and ordinary successful binds should stay quiet.

Every catch block I touch in this adapter does the same thing: it calls ex.printStackTrace() and carries on. On Android that text reaches the log through the standard error stream, so it carries neither this class's tag nor a word about the row. The frames tell me which callback threw, but not for which product, at which position, or for which quantity. For a list whose rows all run the same code, that is the part I need most.

The second weakness is silence. In the add button's validation listener, onCancelCart has an empty body, so a tap that ends in a cancel looks just like a tap that never arrived. In the picker's listener, the chain tests for INCREMENT and DECREMENT and stops there. Any other action passes validation and then sends nothing, without a sign that this happened.

The clear-cart callbacks are in a similar position. They receive a status flag and a map of cart entries, and both bodies ignore the two arguments. The row ends up looking as it does after a plain success. If somebody wonders why a cart has shrunk, nothing from this adapter says that the clear-cart path ran. Those two arguments are the natural thing to record there.

I use android.util.Log with one tag for the class, since the platform supplies it and it brings levels, a filter and a stack trace argument. Caught exceptions go out as errors. Cancels, clear-cart callbacks and detours to the detail screen are normal user outcomes, so they are informational. An unhandled picker action is a warning, because the user changed a number and nothing was sent. The ignored add tap is only a debug line.

The wording lives in a few small private static helpers. describeRow names the product id, the has-options value and the bound position. describeChange names the picker action and the new value. logFailure and logCartCallback combine these into whole messages. I could write the strings in place, but the success and clear-cart callbacks are near twins, and hand-written strings would soon drift apart. With helpers, one search for a product id finds every entry about it.

I also consider folding the twin callback bodies into one method, so that each message exists once. That is a tempting tidy-up, but it changes the control flow of the cart calls for the sake of diagnostics. It would also blur the very distinction I want in the log, namely which of the two callbacks ran. I leave the bodies as they are and give each its own wording.

Take a concrete picker case. The quantity goes from 2 to 3 for product 42, bound at position 1 with has-options "no", and the user cancels. Today onCancelCart computes value - 1, sets the picker to 2, and nothing is logged. With the new lines the picker is still set to 2, and then an entry reads "Cart validation cancelled, undid picker INCREMENT to 3: product 42 (has options: no), bound at position 1", followed by the status and the number of cart entries. The log call comes after the revert, so the user-visible step keeps its place.

The cart lookup needs slightly more than a better message. In getCartRequestData the loop dereferences each entry's value, so one entry with a null value throws at cartItem.getProductId() and ends the lookup. Suppose the entry keyed "17" is null while product 42 is being matched. At present I get a NullPointerException trace that mentions neither number. By remembering the key outside the try, the catch can say "Failed to look up product 42 in the cart, cart entry being read: 17". If the failure comes before the loop reaches any entry, the key prints as null, which is informative too.

That method also fills a JSONObject with the product id and quantity that nothing in the loop reads afterwards. I could log it, but it would then produce a line per cart entry per bind, which drowns out the useful entries during scrolling. I leave it untouched. Successful binds and lookups write nothing new, and only their failures do.

The outer catch in onBindViewHolder is a special case. The product variable is declared inside the try, so it is out of scope in the catch, and fetching it again could fail for the same reason the first fetch did. I therefore log the position and the list size there. A failure at position 1 in a list of four reads "Failed to bind position 1, list size 4". The comment at the top of that try says failures are printed, so its wording has to follow.

Position deserves care in the messages. The click and picker callbacks capture the position from bind time, and validation answers through a callback that may well arrive later, when the list has moved on. Calling it "bound at position" is accurate, whereas "at position" would claim more than I know. The product id comes from the captured product, so it remains right even when the position is stale.

The logging must not introduce failures of its own. The map handed to the cancel and clear-cart callbacks might be null, and today neither body touches it, so logCartCallback checks before asking for its size. The captured product is already used by the same callbacks, so reading two of its getters adds little risk. String concatenation copes with a null product id or has-options value, and shows it as such. I keep the messages to ids, counts and flags, with no dump of cart contents.

For the rest of the program the visible difference is confined to the log: traces move from the standard error stream to error entries under the adapter's tag, and the new entries join them. WishListFragment builds the adapter, walks its product list, calls remove and checks getItemCount; none of those signatures or results change. The exceptions are still caught in the same places and not rethrown.

A test should pin down both the messages and the absence of side effects. I would cancel a validation after an increment to 3 and check that the picker shows 2 and that one informational entry names the product and the change. I would feed the picker an action that is neither increment nor decrement and expect a warning with no call to addTocartApi. A cart with a null entry should leave the add card visible and log the entry's key. Because these calls go through the Android logger, such tests probably need an Android test environment or a shadowed logger rather than a plain JVM run.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,10 @@
     private static final int PRODUCT = 0;
     private static final int EXTRA = 1;
     /**
+     * Log tag shared by every message this adapter writes.
+     */
+    private static final String TAG = "WishListAdapter";
+    /**
      * Held by reference, not copied, so remove() also changes the caller's list.
      */
     public List<WislistResponse.Product> product;
@@ -74,8 +79,8 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder1, final int position) {
-        // Any failure while binding is printed and leaves the row partly bound instead of crashing
-        // the list.
+        // Any failure while binding is logged with its position and leaves the row partly bound
+        // instead of crashing the list.
         try {
             // The cast holds because onCreateViewHolder only ever creates ProductViewHolder.
             ProductViewHolder holder = (ProductViewHolder) holder1;
@@ -124,7 +129,8 @@
                                             holder.cartNumberPicker.setValue(1);
                                             wishListFragment.addTocartApi(wislistResponse, holder.cartNumberPicker.getValue(), true);
                                         } catch (Exception ex) {
-                                            ex.printStackTrace();
+                                            logFailure("add to cart after validation",
+                                                    wislistResponse, position, ex);
                                         }
                                     }
 
@@ -132,23 +138,33 @@
                                     // and the product is sent with quantity 1.
                                     @Override
                                     public void onClearCart(boolean status, Map<String, CartItemV2> arrCartItem) {
+                                        logCartCallback("Clear-cart callback before adding",
+                                                status, arrCartItem, wislistResponse, position);
                                         try {
                                             holder.cvAdd.setVisibility(View.GONE);
                                             holder.cartNumberPicker.setVisibility(View.VISIBLE);
                                             holder.cartNumberPicker.setValue(1);
                                             wishListFragment.addTocartApi(wislistResponse, holder.cartNumberPicker.getValue(), true);
                                         } catch (Exception ex) {
-                                            ex.printStackTrace();
+                                            logFailure("add to cart after the clear-cart callback",
+                                                    wislistResponse, position, ex);
                                         }
                                     }
 
+                                    // Nothing to undo on the row, so the cancel is only logged.
                                     @Override
                                     public void onCancelCart(boolean status, Map<String, CartItemV2> arrCartItem) {
-
+                                        logCartCallback("Cart validation cancelled, product not added",
+                                                status, arrCartItem, wislistResponse, position);
                                     }
                                 });
+                            } else {
+                                Log.d(TAG, "Add button ignored, picker is not hidden: "
+                                        + describeRow(wislistResponse, position));
                             }
                         } else {
+                            Log.i(TAG, "Opening product details instead of adding: "
+                                    + describeRow(wislistResponse, position));
                             ((BaseActivity) mContext).getSupportFragmentManager().
                                     beginTransaction().replace(android.R.id.content,
                                     ProductDetailFragment.instance(product.get(position).getProduct_id(),
@@ -170,7 +186,7 @@
                                     AppConstant.FRAGMENT_PRODUCTDETAIL).addToBackStack(AppConstant.FRAGMENT_PRODUCTDETAIL).commit();
                         }
                     } catch (Exception ex) {
-                        ex.printStackTrace();
+                        logFailure("handle the add button", wislistResponse, position, ex);
                     }
 
                 }
@@ -201,14 +217,20 @@
                                             wishListFragment.addTocartApi(wislistResponse, holder.cartNumberPicker.getValue(), true);
                                         } else if (action == ActionEnum.DECREMENT) {
                                             wishListFragment.addTocartApi(wislistResponse, holder.cartNumberPicker.getValue(), false);
+                                        } else {
+                                            Log.w(TAG, "Nothing sent for " + describeChange(action, value)
+                                                    + ": " + describeRow(wislistResponse, position));
                                         }
                                     } catch (Exception ex) {
-                                        ex.printStackTrace();
+                                        logFailure("send " + describeChange(action, value) + " after validation",
+                                                wislistResponse, position, ex);
                                     }
                                 }
 
                                 @Override
                                 public void onClearCart(boolean status, Map<String, CartItemV2> arrCartItem) {
+                                    logCartCallback("Clear-cart callback before sending " + describeChange(action, value),
+                                            status, arrCartItem, wislistResponse, position);
                                     try {
                                         if (value == 0) {
                                             holder.cvAdd.setVisibility(View.VISIBLE);
@@ -218,9 +240,13 @@
                                             wishListFragment.addTocartApi(wislistResponse, holder.cartNumberPicker.getValue(), true);
                                         } else if (action == ActionEnum.DECREMENT) {
                                             wishListFragment.addTocartApi(wislistResponse, holder.cartNumberPicker.getValue(), false);
+                                        } else {
+                                            Log.w(TAG, "Nothing sent for " + describeChange(action, value)
+                                                    + ": " + describeRow(wislistResponse, position));
                                         }
                                     } catch (Exception ex) {
-                                        ex.printStackTrace();
+                                        logFailure("send " + describeChange(action, value) + " after the clear-cart callback",
+                                                wislistResponse, position, ex);
                                     }
                                 }
 
@@ -231,10 +257,14 @@
                                     // Reverts one step: an increment from 2 to 3 sets the picker
                                     // back to 2, a decrement from 3 to 2 sets it back to 3.
                                     holder.cartNumberPicker.setValue(action == ActionEnum.INCREMENT ? value - 1 : value + 1);
+                                    logCartCallback("Cart validation cancelled, undid " + describeChange(action, value),
+                                            status, arrCartItem, wislistResponse, position);
                                 }
                             });
 
                         } else {
+                            Log.i(TAG, "Opening product details instead of sending " + describeChange(action, value)
+                                    + ": " + describeRow(wislistResponse, position));
                             ((BaseActivity) mContext).getSupportFragmentManager().
                                     beginTransaction().replace(android.R.id.content,
                                     ProductDetailFragment.instance(product.get(position).getProduct_id(),
@@ -253,7 +283,7 @@
                                     AppConstant.FRAGMENT_PRODUCTDETAIL).addToBackStack(AppConstant.FRAGMENT_PRODUCTDETAIL).commit();
                         }
                     } catch (Exception ex) {
-                        ex.printStackTrace();
+                        logFailure("handle " + describeChange(action, value), wislistResponse, position, ex);
                     }
                 }
             });
@@ -266,17 +296,21 @@
                         // rebinds the later rows.
                         wishListFragment.removeWishListApi(position, "3", wislistResponse.getProduct_id());
                     } catch (Exception ex) {
-                        ex.printStackTrace();
+                        logFailure("request wish-list removal", wislistResponse, position, ex);
                     }
                 }
             });
         } catch (Exception ex) {
-            ex.printStackTrace();
+            // The product is not named because looking it up may be the very thing that failed.
+            Log.e(TAG, "Failed to bind position " + position + ", list size " + getItemCount(), ex);
         }
     }
 
     // Shows the quantity picker with the cart quantity when the product is already in the cart
     private void getCartRequestData(String selProductId, NumberPicker txtHomeProductQty, CardView cvAdd) {
+        // Key of the cart entry being read, declared outside the try so a failure can name it;
+        // null until the first entry is reached.
+        String entryKey = null;
         try {
             // Defaults to the add card so a recycled row never keeps the picker shown for another
             // product.
@@ -286,6 +320,7 @@
             // quantity, so a cart entry of qty 4 for this id shows 4. With no match, or if reading
             // the cart throws, the add card stays.
             for (Map.Entry<String, CartItemV2> item : AddToCartHandler.getCart().getArrCartItem().entrySet()) {
+                entryKey = item.getKey();
                 CartItemV2 cartItem = item.getValue();
 
                 JSONObject cart = new JSONObject();
@@ -301,8 +336,44 @@
                 }
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Failed to look up product " + selProductId
+                    + " in the cart, cart entry being read: " + entryKey, ex);
         }
+    }
+
+    /**
+     * Logs a caught exception with the attempted step and the row it belongs to.
+     */
+    private static void logFailure(String step, WislistResponse.Product item, int position, Exception ex) {
+        Log.e(TAG, "Failed to " + step + ": " + describeRow(item, position), ex);
+    }
+
+    /**
+     * Logs a clear-cart or cancel callback together with the arguments it was given. The map may
+     * be null; only its size is logged, never its contents.
+     */
+    private static void logCartCallback(String outcome, boolean status, Map<String, CartItemV2> arrCartItem,
+                                        WislistResponse.Product item, int position) {
+        String entries = arrCartItem == null ? "null" : String.valueOf(arrCartItem.size());
+        Log.i(TAG, outcome + ": " + describeRow(item, position)
+                + ", status " + status + ", cart entries " + entries);
+    }
+
+    /**
+     * Names a row for the log. The position is the one captured at bind time, so it can be out of
+     * date by the time a callback runs; the product id is not.
+     */
+    private static String describeRow(WislistResponse.Product item, int position) {
+        return "product " + item.getProduct_id()
+                + " (has options: " + item.getHas_options() + ")"
+                + ", bound at position " + position;
+    }
+
+    /**
+     * Names a picker change for the log, for example "picker INCREMENT to 3".
+     */
+    private static String describeChange(ActionEnum action, int value) {
+        return "picker " + action + " to " + value;
     }
 
     @Override
